Addresses picked on the map are often saved without a town or a building number. Saving looks only for a "locality" component for the town and a "street_number" component for the building. In many areas the geocoder gives the town only as "postal_town" or as a second-level administrative area, and gives a named or numbered building as "premise". Such addresses reach the server and the locally stored user with those fields empty. When the usual component is missing, saving should fill the town and the building from these other component types. Results that already have the usual components should save exactly as they do now.

saveAddress builds the Address from whatever searchResult holds. Each geographic field comes from one hard-coded component type. The street comes from "route", the locality from "locality", the region from "administrative_area_level_1" and the building from "street_number". Every lookup keeps the short name of the last component whose types contain the wanted type. When nothing matches, the field stays null. That null goes into the StreetAddressRequest. For the building, it also goes into the copy that is appended to the stored user's addresses, because that copy is built from streetNumber.element.

The gap is that real geocoder results do not always use those types. A reverse-geocoded point in some countries names the town under "postal_town" and has no "locality" at all. In rural areas the only place-level component can be "administrative_area_level_2". Buildings without a street number, or with a named building, come back as "premise". In those cases the saved address has no locality or no building, even though the same result carries the information under another type.

The plan is to keep the existing lookups as they are and to try fallbacks only when they come up empty. If locality is null after its loop, I try "postal_town" and then "administrative_area_level_2", and the first one that yields a short name wins. If streetNumber.element is null after its loop, I try "premise". I keep the fallback types in two small constant arrays near the searchResult field. The order then reads in one place and is easy to extend.

I considered folding the four existing loops into the new lookup helper, since they are copies of each other. That would touch a lot of lines the task does not need and risk small differences in behaviour. So the helper serves only the fallbacks. It follows the same rule as the existing loops: it scans getAddressComponents, keeps the last match, returns null when searchResult or its component list is null, and calls Intrinsics.checkNotNull on a component's types. A component with a null types list already makes the "route" loop throw long before the fallbacks run, so this adds no new way to fail. It only keeps the helper consistent with the rest of the method. A second small helper walks a type array in order and returns the first non-null short name.

The fallback for the building writes into streetNumber.element itself, not just into a local. That matters because the success consumer builds savedAddress from streetNumber.element. Writing there keeps the stored copy and the view's addAddress argument in agreement with what was sent to the server. Locality is not part of that copy, so for locality only the request changes. The region lookup gets no fallback. "administrative_area_level_1" is the standard region type, and guessing another one there would be more likely to be wrong than helpful.

Take a result with components route "High Street", postal_town "Northby", administrative_area_level_2 "Westshire" and administrative_area_level_1 "Southland", and no "locality". Today setLocality receives null. With the fallback it receives "Northby", because "postal_town" is tried before the second-level area. If the postal_town component were also missing, it would receive "Westshire". If the result does have a "locality" component, the fallbacks never run and the value is exactly what it is now.

Now a result with premise "12A" and route "Mill Lane" but no "street_number". Today setBuilding receives null, and savedAddress carries a null building. With the fallback both get "12A". A result that has street_number "5" and also a premise keeps "5", since the fallback only runs when the first lookup found nothing.

A null searchResult still produces null coordinates and null components everywhere. The helper returns null for a null model, so every fallback yields null and the setSearchResult comment about sending no location or components stays true. A matching fallback component whose short name is null is treated like no match, and the next type in the list is tried. The comment saying locality and region share the last-match rule stays accurate. I extend it to say that only locality has fallbacks, so a reader looking at the region loop does not expect one there.

Callers are unaffected in shape. The activity calls saveAddress, setSearchResult, searchLocation and loadPlaceDetails with the same arguments, and none of their signatures change. The new members are private or private static. Nothing about searchLocation or loadPlaceDetails changes. The only outward difference is that some requests and stored addresses now carry a locality or building where they used to carry null, which is the point of the task. The server already receives those fields filled in for ordinary results.

Tests should set a search result and check the Address passed to newAddress. A result with both "locality" and "postal_town" must keep the locality. A result with only "postal_town" and "administrative_area_level_2" must take the postal town, and one with only the second-level area must take that. A result with "street_number" and "premise" must keep the number. A result with only "premise" must put it both in the request and in the address handed to addAddress. A null search result must still send all geographic fields as null.

@@ -43,6 +43,12 @@
 public final class SelectAddressOnMapPresenter extends MvpBasePresenter<SelectAddressOnMapView> {
 
     private GoogleResultModel searchResult;
+
+    // Component types tried, in order, when a result has no "locality" component.
+    private static final String[] LOCALITY_FALLBACK_TYPES = {"postal_town", "administrative_area_level_2"};
+
+    // Component types tried, in order, when a result has no "street_number" component.
+    private static final String[] BUILDING_FALLBACK_TYPES = {"premise"};
 
     /**
      * All four arguments must be non-null (empty is fine). The geographic parts come from
@@ -128,7 +134,7 @@
             List<AddressComponent> localityComponents;
             String locality;
             // Locality and region follow the same last-match rule, e.g. two "locality" components
-            // give the later one's short name.
+            // give the later one's short name. Only locality has fallbacks when nothing matches.
             if (googleResultModel != null && (localityComponents = googleResultModel.getAddressComponents()) != null) {
                 locality = null;
                 for (AddressComponent addressComponent : localityComponents) {
@@ -157,6 +163,10 @@
                 }
             } else {
                 locality = null;
+            }
+            // Some areas report the town only as "postal_town" or as a second-level area.
+            if (locality == null) {
+                locality = findFirstShortName(googleResultModel, LOCALITY_FALLBACK_TYPES);
             }
             address.setLocality(locality);
             List<AddressComponent> regionComponents;
@@ -222,6 +232,11 @@
                         }
                     }
                 }
+            }
+            // Buildings without a street number are often reported as "premise". Set on the ref so
+            // the locally stored copy below gets the same building.
+            if (streetNumber.element == null) {
+                streetNumber.element = findFirstShortName(googleResultModel, BUILDING_FALLBACK_TYPES);
             }
             address.setBuilding((String) streetNumber.element);
             StreetAddressRequest streetAddressRequest = new StreetAddressRequest(address);
@@ -405,6 +420,42 @@
     }
 
     /**
+     * Short name of the last address component whose types contain the given type, or null when
+     * there is none. A component with a null types list throws, as in saveAddress.
+     */
+    private static String findShortName(GoogleResultModel googleResultModel, String wantedType) {
+        if (googleResultModel == null) {
+            return null;
+        }
+        List<AddressComponent> components = googleResultModel.getAddressComponents();
+        if (components == null) {
+            return null;
+        }
+        String shortName = null;
+        for (AddressComponent addressComponent : components) {
+            List<String> types = addressComponent.getTypes();
+            Intrinsics.checkNotNull(types);
+            if (types.contains(wantedType)) {
+                shortName = addressComponent.getShortName();
+            }
+        }
+        return shortName;
+    }
+
+    /**
+     * Tries each type in order and returns the first short name found, or null when none matches.
+     */
+    private static String findFirstShortName(GoogleResultModel googleResultModel, String[] wantedTypes) {
+        for (String wantedType : wantedTypes) {
+            String shortName = findShortName(googleResultModel, wantedType);
+            if (shortName != null) {
+                return shortName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the result used by the next saveAddress call; null makes that save send no location
      * or components.
      */
